Tapping the recharge history button sometimes does nothing at all. If the history screen fails to start, the error is only printed to the log and the user gets no sign that anything went wrong. The failed tap still counts as an accepted click, so a quick retry is thrown away as a duplicate. When the history screen cannot be opened, the user should get a short on-screen message and be able to tap again at once. The normal duplicate-click filtering should stay exactly as it is.

Today the listener's onClick builds a join point and hands off to filterDuplicateClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). When the gap is large enough, it records the current elapsed time as the new last click time. It then calls openRechargeHistory_aroundBody0, which starts RechargeHistoryActivity from an intent built on activity.mAppContext. The call sits in a try that catches Throwable and only calls printStackTrace. The comment on that catch says as much: the user sees nothing happen.

Two things go wrong when the launch throws, for example when the activity cannot be resolved. First, the user gets no feedback at all, so the tap looks ignored. Second, setLastClickTime has already run before the try, so the failed attempt still counts. FilterOnClickEvent's state is shared, so that counts against every button that goes through the filter. A second tap that comes quickly is logged as "Duplicate clicks have been filtered" even though nothing was ever opened.

I want to keep the order in which the time is recorded. The comment explains why it comes first: a second tap that arrives while the screen is launching must fall inside the interval. Moving setLastClickTime after the launch would break that in the success case. Instead I read the previous value with getLastClickTime just before overwriting it. In the catch I put that value back. On success nothing changes. On failure the filter is left as it was before the tap, as if the tap had not been accepted.

For the feedback I use a Toast. It is the platform's lightest way to say something briefly without a new layout or a dialog that needs dismissing. onClick runs on the UI thread, so showing the toast from the catch is safe. For the context I pass activity.mAppContext. That is already the context the intent is built on, so it is known to be a usable Context here. The message text goes in one private constant so it is not buried in the catch. The restore and the toast go into a small private static helper, which keeps filterDuplicateClick short. Neither is public, so nothing outside the class gains a new name. The public static onClickStaticPart, the constructor and the method signatures stay the same. Callers that start RechargeActivity with an intent from DealHistoryWebActivity see no difference.

I considered resetting the last click time to zero on failure instead of restoring it. Zero would also let the user retry at once, but it quietly erases a real earlier click that another listener sharing the filter may depend on. Restoring the exact previous value is the only choice that leaves the shared state exactly as it was before.

Edge cases: if no click was ever accepted, getLastClickTime probably returns its initial value, and restoring it is harmless. The restored value is never later than the previous accepted time p. The check passed because now minus p was at least the interval, so any later tap at time t greater than now also passes. The check still uses >=, so a gap exactly equal to the interval is accepted as before. getLastClickTime may return a boxed Long, since its setter takes one. Holding the result in a long unboxes it either way, and I wrap it back with Long.valueOf to match the existing setter call. printStackTrace stays, so the log output does not change.

As an example, suppose the interval is 500 and the previous accepted click was at 1000. A tap at 2000 passes, since 1000 >= 500, and the time becomes 2000. If the launch then throws and the user taps again at 2200, the present code computes 200 < 500 and filters the tap with the warning. With the new lines, the catch restores 1000 and shows the toast. The tap at 2200 gives 1200 >= 500, so it is accepted and the launch is tried again. If the launch succeeds at 2000, both versions keep 2000, and a tap at 2200 is filtered the same way.

The header comment says only an accepted click records a new time, and the catch comment says the user sees nothing. Both become incomplete or false, so I rewrite them to describe the restore and the toast. A test should make the history activity unresolvable, tap once and check that a toast appears. It should then tap again within the interval and check that a second launch is attempted instead of filtered. A successful launch followed by a quick second tap should still be filtered.

@@ -3,7 +3,8 @@
  * shared duplicate-click filter. onClick wraps the call in an AspectJ join point built from a
  * static part prepared at class load. It then calls filterDuplicateClick, which compares the time
  * since FilterOnClickEvent's last accepted click with its interval. Only an accepted click records
- * a new time and starts the history activity.
+ * a new time and starts the history activity. If that launch throws, the previous click time is put
+ * back so the user can retry at once, and a short toast tells the user the screen did not open.
  */
 package com.solronix.open.sales.view;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -23,6 +25,10 @@
      * Created once in the static block and reused for every click on any instance.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shown to the user when the history screen cannot be started.
+     */
+    private static final String HISTORY_LAUNCH_FAILED_MESSAGE = "Unable to open recharge history";
     public final RechargeActivity activity;
 
     static {
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Puts back the click time that was in place before a failed launch, so the failed tap does not
+     * block a retry for a whole interval, and tells the user the history screen did not open.
+     */
+    private static void onHistoryLaunchFailed(RechargeActivity activity, long previousClickTime) {
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+        Toast.makeText(activity.mAppContext, HISTORY_LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click body: starts RechargeHistoryActivity with an explicit intent built from the activity's
      * mAppContext rather than from the activity itself.
      */
@@ -59,14 +74,17 @@
         // gap cannot go negative after a clock adjustment.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The accepted time is recorded before the history screen is launched, so a second tap
-            // arriving during the launch falls inside the interval.
+            // arriving during the launch falls inside the interval. The previous time is kept so a
+            // failed launch can hand it back.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 openRechargeHistory_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
-                // A failure to start the history screen is only printed; the user sees nothing
-                // happen.
+                // A failure to start the history screen is printed, the click stops counting toward
+                // the interval, and the user is told the screen did not open.
                 th.printStackTrace();
+                onHistoryLaunchFailed(listener.activity, previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
